Scrolling the chart can show the wrong data. When a grid row has fewer than four entries, its leftover cells keep whatever the recycled row showed before. The Gregorian and lunar birthday rows do the same when the stored date is too short to format, and the Gregorian row also when no stored birthday is filled in. A reader cannot tell such leftovers from real values. Cells without an entry should be blank, surplus entries should be ignored in all of these grid rows, and both birthday rows should fall back to the chart's own date whenever the stored one is unusable.

A RecyclerView hands the same holder to different positions as the list scrolls, so each bind has to write every view that the row owns. Anything a bind skips still carries text from the position the holder served before. Several branches of onBindViewHolder skip views under conditions that real data can probably produce, and those are the ones I want to fix.

The first group is the grid. Rows 1, 4, 7, 8 and 9 loop up to the size of their own list, such as getZhuXings or getShenShas, and write contentViews[i] for each entry. Nothing touches the cells after the last entry. Row 5 adds a check that i is below contentViews.length, which protects it from a list that is too long but does nothing for one that is too short. The comment on row 1 even admits that the remaining cells keep whatever text the holder already had.

Take row 9 with a getShenShas list of three entries, bound to a holder that last showed row 8 with four. Under the present loop, cells 0 to 2 get the new strings and cell 3 still shows the fourth getKongWangs entry, under a different title. That is worse than an empty cell, because it looks like a legitimate value. With the new code the loop runs over all four cells, and cell 3 is set to an empty string.

The opposite case matters as well. With five entries, rows 1, 4, 7, 8 and 9 index a fifth content cell that does not exist and throw, while row 5 quietly ignores the extra one. Once one method serves all six rows they need one rule, and row 5 already supplies a sensible one: show what fits. So an oversized list now loses its surplus in every one of these rows instead of failing the bind.

Apart from row 5's bound check, the six loops differ only in which list they read; the colour R.color.textcolor and the 12sp size are the same everywhere. That makes a single bindGridTexts method the natural home for the rule. The alternative is an else branch or a clearing loop repeated in each case, which multiplies code that is already repeated six times and invites the next row to forget it. I type its parameter as List<? extends CharSequence> because setText only needs a CharSequence, so the method does not demand more of the lists than the present calls do.

I leave rows 2 and 6 alone. Their comments say they loop over all four cells and need at least four entries, so they cannot leave a stale cell behind. Making them tolerate a short list would be a different decision about what the chart data guarantees, and this problem does not require it.

The second group is the two birthday rows. Row 12 passes through a network check, a null check, a size check and a choice between solar and lunar strings before it writes anything. Most failing levels have their own else that writes the chart date, but two paths have none. If the chosen string splits into three or fewer parts, nothing is written. If the entry itself is null, or both of its birthday strings are empty, nothing is written either. Row 13 does handle an empty lunar string, yet it has the same hole for a short one.

A concrete input shows it. Suppose the stored solar birthday is 1990-5-6. Splitting on the hyphen gives three parts, the test birthDays.length > 3 is false, and row 12 keeps the text of whichever info row used the holder before, perhaps the getXingZuo value from row 15. Under the new code the method passes that test by and reaches its last line, so the row shows getSolarBirthday followed by the padding, 属 and getShuXiang. With 1990-5-6-12 the output is as it is today: 1990年5月6日 12, then the padding and the same suffix.

The reason these holes exist is the shape of the code: the fallback is written once per failing level, so each new level must remember it. I could add the missing else branches, but that would bring row 12 to seven copies of the same expression. Methods that return the text invert this. They return early when a stored date is formatted and otherwise run into the one fallback at the bottom, so no path can end without a value, and the bind always calls setText.

Both rows also repeat the lookup, so I put it into getStoredDateInfo. It keeps the same network check, the userDateInfoList and positions keys, the default index of 0 and the printStackTrace on failure. It returns null when the check fails, the list is null or empty, or reading throws, for instance because positions lies outside the list. The callers then treat null like any other unusable entry. Nothing about what is stored changes, since the method only reads.

The order of preference inside row 12 stays as it is. A non-empty solar string wins, and the lunar string is converted only when the solar one is empty. That means a short solar string leads to the chart date and not to the lunar string. Trying the lunar one next would be possible, but it would introduce a new precedence that nobody asked for, and the existing else if states clearly that lunar is for an empty solar value.

The conversion through LunarCalendar can fail on parts that are not numbers, so getSolarBirthdayText keeps its own try around the formatting and falls through to the chart date after printing the trace, which matches what the present catch shows. The lunar text only splits and joins strings, so it needs no second try. getShuXiang is now read before the try; the present catch block calls it again anyway, so a failure there would escape in both versions.

From the outside nothing moves. The fragment creates the adapter with its activity and sets the jieQi list, the chart data and the name, and none of those entry points is touched. The header comment describes the precedence for rows 12 and 13, and I extend it so that it also states the fallback. The new methods carry the explanations that used to sit between the nested branches.

A test should reuse one holder on purpose: bind it to a full row, then to a grid row with three entries, and check that the fourth cell is empty; then bind five entries and check that the first four appear without an exception. For the info rows it should bind another row first and then rows 12 and 13 with a three-part date, and row 12 with an entry that has no birthday at all, expecting the chart date each time. A four-part solar date and a four-part lunar date should pin the formatted output, including the month offset and the spacing, so that the restructuring cannot alter the texts that are already right.

@@ -5,7 +5,8 @@
  * each position to one of the three view types, onCreateViewHolder picks the matching layout, and
  * onBindViewHolder fills cells by switching on the position. Each row's title is read from titles
  * at the same index, so the titles order, getItemCount and the switch cases have to stay aligned.
- * Rows 12 and 13 prefer a birth date stored through SPUtils over the one in baziInfo.
+ * Rows 12 and 13 prefer a birth date stored through SPUtils over the one in baziInfo, and fall
+ * back to the latter whenever the stored one is missing or cannot be formatted.
  */
 package cn.galvalix.sm.fragment.bazi;
 
@@ -161,13 +162,7 @@
                     }
                     break;
                 case 1:
-                    // Expects at most four entries, one per content cell; with fewer, the
-                    // remaining cells keep whatever text the holder already had.
-                    for (int i = 0; i < baziInfo.getZhuXings().size(); i++) {
-                        holder.contentViews[i].setText(baziInfo.getZhuXings().get(i));
-                        holder.contentViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                        holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindGridTexts(holder, baziInfo.getZhuXings());
                     break;
                 case 2:
                     // Loops over all four cells, so getTianGans needs at least four entries;
@@ -188,21 +183,10 @@
                     }
                     break;
                 case 4:
-                    for (int i = 0; i < baziInfo.getCangGans().size(); i++) {
-                        holder.contentViews[i].setText(baziInfo.getCangGans().get(i));
-                        holder.contentViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                        holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindGridTexts(holder, baziInfo.getCangGans());
                     break;
                 case 5:
-                    // The bound check drops any entries past the fourth cell.
-                    for (int i = 0; i < baziInfo.getFuxings().size(); i++) {
-                        if (i < holder.contentViews.length) {
-                            holder.contentViews[i].setText(baziInfo.getFuxings().get(i));
-                            holder.contentViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                            holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
-                    }
+                    bindGridTexts(holder, baziInfo.getFuxings());
                     break;
                 case 6:
                     // Loops over all four cells, so getNaYin needs at least four entries.
@@ -214,25 +198,13 @@
                     break;
                 case 7:
                     // Rows 7, 8 and 9 follow row 1: one cell per list entry, at most four.
-                    for (int i = 0; i < baziInfo.getXingYuns().size(); i++) {
-                        holder.contentViews[i].setText(baziInfo.getXingYuns().get(i));
-                        holder.contentViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                        holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindGridTexts(holder, baziInfo.getXingYuns());
                     break;
                 case 8:
-                    for (int i = 0; i < baziInfo.getKongWangs().size(); i++) {
-                        holder.contentViews[i].setText(baziInfo.getKongWangs().get(i));
-                        holder.contentViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                        holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindGridTexts(holder, baziInfo.getKongWangs());
                     break;
                 case 9:
-                    for (int i = 0; i < baziInfo.getShenShas().size(); i++) {
-                        holder.contentViews[i].setText(baziInfo.getShenShas().get(i));
-                        holder.contentViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-                        holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    bindGridTexts(holder, baziInfo.getShenShas());
                     break;
                 default:
                     break;
@@ -253,100 +225,10 @@
                     holder.infoContentView.setText(name);
                     break;
                 case 12:
-                    // Uses the stored date list only when the network check passes; every other
-                    // path, including any exception such as a 'positions' value outside the list,
-                    // shows getSolarBirthday followed by the shuXiang suffix.
-                    try {
-                        if (PhoneNetStateUtils.isNetWorkAvailble(mActivity)) {
-                            // The list comes from SPUtils under 'userDateInfoList', and the
-                            // selected entry's index from 'positions', defaulting to 0.
-                            List<UserDateInfo> userDateInfos = SPUtils.getList("userDateInfoList");
-                            if (userDateInfos != null) {
-                                if (userDateInfos.size() > 0) {
-                                    int pos = SPUtils.getInt("positions", 0);
-                                    UserDateInfo dateInfo = userDateInfos.get(pos);
-                                    // A non-empty solar birthday takes precedence; the lunar one
-                                    // is used only when the solar one is empty.
-                                    if (dateInfo != null && !TextUtils.isEmpty(dateInfo.getBirthDay())) {
-                                        String birthDay = dateInfo.getBirthDay();
-                                        // Needs more than three '-'-separated parts; for example
-                                        // 'a-b-c-d' splits into four parts and shows a年b月c日, a
-                                        // space, d, padding spaces, 属 and the shuXiang. With three
-                                        // or fewer parts, the text is left as it was.
-                                        String birthDays[] = birthDay.split("-");
-                                        if (birthDays.length > 3) {
-                                            birthDay = birthDays[0] + "年" + birthDays[1] + "月" + birthDays[2] + "日 " + birthDays[3] +
-                                                    "               属" + baziInfo.getShuXiang();
-                                            holder.infoContentView.setText(birthDay);
-                                        }
-
-                                    } else if (dateInfo != null && !TextUtils.isEmpty(dateInfo.getLunarBirthDay())) {
-                                        String birthDay = dateInfo.getLunarBirthDay();
-                                        String birthDays[] = birthDay.split("-");
-                                        if (birthDays.length > 3) {
-                                            // The first three parts are converted with
-                                            // LunarCalendar.toSolar; Calendar.MONTH is zero-based,
-                                            // hence the +1, and the fourth part is appended
-                                            // unchanged.
-                                            LunarCalendar lunarCalendar = new LunarCalendar(birthDays[0], birthDays[1], birthDays[2]);
-                                            Calendar calendar = lunarCalendar.toSolar();
-                                            String year = calendar.get(Calendar.YEAR) + "";
-                                            String month = (calendar.get(Calendar.MONTH) + 1) + "";
-                                            String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                                            holder.infoContentView.setText(year + "年" + month + "月" + day + "日" + " " + birthDays[3] + "               属" + baziInfo.getShuXiang());
-                                        }
-                                    }
-                                } else {
-                                    holder.infoContentView.setText(baziInfo.getSolarBirthday() + "               属" + baziInfo.getShuXiang());
-                                }
-                            } else {
-                                holder.infoContentView.setText(baziInfo.getSolarBirthday() + "               属" + baziInfo.getShuXiang());
-                            }
-                        } else {
-                            holder.infoContentView.setText(baziInfo.getSolarBirthday() + "               属" + baziInfo.getShuXiang());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.infoContentView.setText(baziInfo.getSolarBirthday() + "               属" + baziInfo.getShuXiang());
-                    }
+                    holder.infoContentView.setText(getSolarBirthdayText());
                     break;
                 case 13:
-                    // Same source selection as row 12, but reads only the lunar birthday, and
-                    // every fallback shows baziInfo.getLunarBirthday().
-                    try {
-                        if (PhoneNetStateUtils.isNetWorkAvailble(mActivity)) {
-                            List<UserDateInfo> userDateInfos = SPUtils.getList("userDateInfoList");
-                            if (userDateInfos != null) {
-                                if (userDateInfos.size() > 0) {
-                                    int pos = SPUtils.getInt("positions", 0);
-                                    UserDateInfo dateInfo = userDateInfos.get(pos);
-                                    if (dateInfo != null && !TextUtils.isEmpty(dateInfo.getLunarBirthDay())) {
-                                        String birthDay = dateInfo.getLunarBirthDay();
-                                        String birthDays[] = birthDay.split("-");
-                                        // For example 'a-b-c-d' shows a年, then b and c with no
-                                        // separator, a space and d; three or fewer parts leave the
-                                        // text unchanged.
-                                        if (birthDays.length > 3) {
-                                            birthDay = birthDays[0] + "年" + birthDays[1] + birthDays[2] + " " + birthDays[3];
-                                            holder.infoContentView.setText(birthDay);
-                                        }
-
-                                    } else {
-                                        holder.infoContentView.setText(baziInfo.getLunarBirthday());
-                                    }
-                                } else {
-                                    holder.infoContentView.setText(baziInfo.getLunarBirthday());
-                                }
-                            } else {
-                                holder.infoContentView.setText(baziInfo.getLunarBirthday());
-                            }
-                        } else {
-                            holder.infoContentView.setText(baziInfo.getLunarBirthday());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.infoContentView.setText(baziInfo.getLunarBirthday());
-                    }
+                    holder.infoContentView.setText(getLunarBirthdayText());
                     break;
                 case 14:
                     // Each entry is followed by six spaces, the last one included; a null or empty
@@ -400,6 +282,81 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes one entry per grid cell; cells without an entry are cleared so that a recycled holder
+     * shows nothing from its previous row, and entries past the last cell are dropped.
+     */
+    private void bindGridTexts(BaZiPanViewHolder holder, List<? extends CharSequence> texts) {
+        for (int i = 0; i < holder.contentViews.length; i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : "";
+            holder.contentViews[i].setText(text);
+            holder.contentViews[i].setTextColor(mActivity.getResources().getColor(R.color.textcolor));
+            holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+    }
+
+    /**
+     * Returns the selected entry of the stored date list, or null when the network check fails,
+     * the list is missing or empty, or reading it throws.
+     */
+    private UserDateInfo getStoredDateInfo() {
+        try {
+            if (PhoneNetStateUtils.isNetWorkAvailble(mActivity)) {
+                List<UserDateInfo> userDateInfos = SPUtils.getList("userDateInfoList");
+                if (userDateInfos != null && userDateInfos.size() > 0) {
+                    return userDateInfos.get(SPUtils.getInt("positions", 0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Text of row 12. A stored solar birthday takes precedence, a stored lunar one is converted
+     * only when the solar one is empty, and both need more than three '-'-separated parts; in
+     * every other case the chart's own solar birthday is shown.
+     */
+    private String getSolarBirthdayText() {
+        String suffix = "               属" + baziInfo.getShuXiang();
+        UserDateInfo dateInfo = getStoredDateInfo();
+        try {
+            if (dateInfo != null && !TextUtils.isEmpty(dateInfo.getBirthDay())) {
+                String birthDays[] = dateInfo.getBirthDay().split("-");
+                if (birthDays.length > 3) {
+                    return birthDays[0] + "年" + birthDays[1] + "月" + birthDays[2] + "日 " + birthDays[3] + suffix;
+                }
+            } else if (dateInfo != null && !TextUtils.isEmpty(dateInfo.getLunarBirthDay())) {
+                String birthDays[] = dateInfo.getLunarBirthDay().split("-");
+                if (birthDays.length > 3) {
+                    // Calendar.MONTH is zero-based, hence the +1.
+                    Calendar calendar = new LunarCalendar(birthDays[0], birthDays[1], birthDays[2]).toSolar();
+                    return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" +
+                            calendar.get(Calendar.DAY_OF_MONTH) + "日 " + birthDays[3] + suffix;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baziInfo.getSolarBirthday() + suffix;
+    }
+
+    /**
+     * Text of row 13: the stored lunar birthday when it has more than three '-'-separated parts,
+     * otherwise the chart's own lunar birthday.
+     */
+    private String getLunarBirthdayText() {
+        UserDateInfo dateInfo = getStoredDateInfo();
+        if (dateInfo != null && !TextUtils.isEmpty(dateInfo.getLunarBirthDay())) {
+            String birthDays[] = dateInfo.getLunarBirthDay().split("-");
+            if (birthDays.length > 3) {
+                return birthDays[0] + "年" + birthDays[1] + birthDays[2] + " " + birthDays[3];
+            }
+        }
+        return baziInfo.getLunarBirthday();
     }
 
     @Override
